The letter placeholder that the suggested-site grid shows while a site's logo loads is always bright green text on a grey square. Those colours are fixed inside the bitmap drawing. A screen with a different look, such as a dark or branded theme, cannot make the placeholder match, and the green on grey is hard to read on some backgrounds. The screen that owns the grid should be able to choose the placeholder's background and text colours, and go back to the current look. Cells already shown should pick up a change. Today's callers, which choose nothing, should see no difference.

Today getView sets a placeholder on each cell's ImageView before handing the view and the logourl to mFinalBitmap. The placeholder comes from getPreBitmap, which builds a 100 by 100 ARGB_8888 bitmap. It fills the bitmap with android.graphics.Color.GRAY, then draws the first two-character chunks of the site name with a Paint set to android.graphics.Color.GREEN, 30 pixels, bold. Both colours are literals inside the method. The adapter's only knobs are its constructor arguments, an Activity and the list of Advertisement, so the screen that owns the grid has no way to affect this.

The need comes from how the placeholder is used. It is not a rare error image. Every cell shows it until its logo arrives, and it stays if a logo never loads. So its colours are part of the grid's normal look, and a screen that restyles itself has no say over them.

I want the smallest option that covers this. The adapter keeps two int fields for the placeholder background and text colour. Their initial values come from two public constants equal to the current GRAY and GREEN. A public setPlaceholderColors(int bgColor, int textColor) stores new values, and a resetPlaceholderColors() goes back to the constants. The setter and the reset have to be named here because the owning screen calls them. getPreBitmap then fills with mPreBgColor and paints with mPreTextColor instead of the literals. Positions, text size, typeface and the name-splitting rules do not change.

One alternative would be to add the colours to the constructor. WebsuggestActivity builds the adapter as new WebsuggestGridAdapter(mActivity, mDatas), though. Changing that signature would break it, and adding an overload would still fix the colours for the adapter's lifetime. A setter lets a screen change the look later, for example after a theme switch, and leaves the existing call untouched.

Another alternative would be to give getPreBitmap colour parameters. It is public and takes only the name, and it is called from getView. Widening it would push colour handling into getView. It would also change a public signature for no gain, since the colours belong to the adapter and not to a single call.

After a change, the cells already on screen should reflect it. The setter therefore calls notifyDataSetChanged(), which is inherited from BaseAdapter. The grid then asks for each visible view again. getView reuses the view it stored in mViewMap, sets a freshly drawn placeholder in the new colours, and calls mFinalBitmap.display again. Any cell still waiting for its logo shows the new colours. A cell whose logo has loaded probably gets the logo back from the loader, though whether the placeholder flashes briefly depends on how display handles a cached image, and that still has to be checked. To avoid pointless rebinding, the setter returns early when both colours already match the stored ones. This also makes resetPlaceholderColors() free when nothing was changed.

Edge cases: I do not reject a text colour equal to the background colour. The letters would become invisible, but that is the caller's explicit choice, and guessing a contrast colour would be surprising. Translucent colours work as given, because drawColor composes over a fresh, fully transparent ARGB_8888 bitmap. A half-transparent background therefore leaves half-transparent pixels, which lets a screen show its own background through the tile. Calls with no colour set, which is the only case today, behave exactly as before because the fields start at GRAY and GREEN.

Take the name "abcdef" with no colours set. The name is longer than 2 and longer than 4, so site1 is "ab" and site2 is "cd". The bitmap is grey, with green "ab" drawn at (15, 50) and green "cd" at (15, 98), just as now. After setPlaceholderColors(android.graphics.Color.WHITE, android.graphics.Color.BLACK), the same name gives a white bitmap with black "ab" and "cd" at the same two positions. For "ab", site2 is empty, so the single line "ab" is drawn at (25, 80), in green on grey by default and in black on white after the call.

Besides the two drawing calls, the comment describing the layout in getPreBitmap says all text is bold green on a grey bitmap, which stops being true. I will say instead that the text and fill use the placeholder colours, green on grey unless changed. The class header comment should also mention that the placeholder colours can be chosen and that changing them rebinds the grid. No other code in the class depends on the colours.

A test should pin down three things. First, with a fresh adapter, getPreBitmap("abcdef").getPixel(0, 0) equals android.graphics.Color.GRAY. Second, after setPlaceholderColors with a new background, the same pixel equals that colour, and a pixel inside a glyph matches the text colour. Third, after resetPlaceholderColors(), the pixel is grey again. It would also be worth checking that a registered DataSetObserver fires once on a real change and not at all when the same colours are set twice.

@@ -3,6 +3,8 @@
  * Tapping the icon opens that advertisement's downloadUrl through an ACTION_VIEW intent. getView
  * first sets a text placeholder drawn by getPreBitmap, then hands the same ImageView and logourl
  * to mFinalBitmap. Views are cached per position in mViewMap instead of reusing convertView.
+ * The placeholder is green text on grey unless the owner picks other colours with
+ * setPlaceholderColors; changing them rebinds the grid so visible placeholders follow.
  */
 package com.priveria.ui.webSuggest;
 
@@ -37,6 +39,16 @@
 	/** 图片下载器 */
 	private FinalBitmap mFinalBitmap;
 
+	/** Default background colour of the placeholder bitmap */
+	public static final int DEFAULT_PRE_BG_COLOR = android.graphics.Color.GRAY;
+	/** Default text colour of the placeholder bitmap */
+	public static final int DEFAULT_PRE_TEXT_COLOR = android.graphics.Color.GREEN;
+
+	/** Background colour of the placeholder bitmap */
+	private int mPreBgColor = DEFAULT_PRE_BG_COLOR;
+	/** Text colour of the placeholder bitmap */
+	private int mPreTextColor = DEFAULT_PRE_TEXT_COLOR;
+
 	/** Map */
 	protected HashMap<Integer, View> mViewMap = new HashMap<Integer, View>();
 
@@ -49,6 +61,24 @@
 
 		mFinalBitmap = FinalBitmap.create(activity);
 		mInflater = LayoutInflater.from(mActivity);
+	}
+
+	/**
+	 * Sets the colours of the placeholder shown in a cell until its logo is displayed. If either
+	 * colour changes, the grid is rebound so cells still showing a placeholder use the new ones.
+	 */
+	public void setPlaceholderColors(int bgColor, int textColor) {
+		if (mPreBgColor == bgColor && mPreTextColor == textColor) {
+			return;
+		}
+		mPreBgColor = bgColor;
+		mPreTextColor = textColor;
+		notifyDataSetChanged();
+	}
+
+	/** Restores the default grey background and green text of the placeholder. */
+	public void resetPlaceholderColors() {
+		setPlaceholderColors(DEFAULT_PRE_BG_COLOR, DEFAULT_PRE_TEXT_COLOR);
 	}
 
 	@Override
@@ -133,8 +163,8 @@
 		// 创建一个画布,
 		Canvas canvas = new Canvas(bmp);
 
-		// 采用颜色填充画布 颜色为灰色
-		canvas.drawColor(android.graphics.Color.GRAY);
+		// 采用颜色填充画布 (default grey, see setPlaceholderColors)
+		canvas.drawColor(mPreBgColor);
 
 		// The name is split into at most two lines of two characters. For example, "abcdef" gives
 		// "ab" and "cd", dropping everything past four characters, and "abc" gives "ab" and "c". A
@@ -153,12 +183,14 @@
 
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-		paint.setColor(android.graphics.Color.GREEN);
+		paint.setColor(mPreTextColor);
 		paint.setTextSize(30.0f);
 		paint.setTypeface(Typeface.DEFAULT_BOLD);
 
 		// Two lines both start at x 15, with baselines at 50 and 98 (50 + 48), while a single line
-		// is drawn at (25, 80); all text is 30-pixel bold green on the 100 by 100 grey bitmap.
+		// is drawn at (25, 80); all text is 30-pixel bold in the placeholder text colour on the
+		// 100 by 100 bitmap filled with the placeholder background colour (green on grey unless
+		// changed).
 		if (site2.length() > 0) {
 			// 绘制前两个字
 			canvas.drawText(site1, site1X, site1y, paint);
